The client feed test proves that a changed scale shows after the feed comes back, but it stops there. It never checks that the old scale has gone, that the cards and managers survive the restart, or that a card posted while the details screen covers the feed shows when the user returns. A real user expects all of this, so the test should cover it.

The test seeds a client and two cards, one posted before login and one after. It opens the feed through an ActivityController and waits until the rows hold the stage, the scale, the joined managers and both cards. It then follows the scale row to the details screen and pauses and stops the feed. It types "两百人" into the scale editor and restarts the feed with restart, start and resume. The only check after that is that the rows contain "初步接洽" and "两百人". That single containsAll leaves real gaps. Suppose the feed appended the fresh scale row to the old rows instead of replacing them, so the rows held both "五十人" and "两百人". The assertion would still pass. It would also pass if the cards or the managers row went missing on restart, or if the feed never reloaded cards after it had been stopped.

The feature I want covers the "user comes back" path fully. While the feed is stopped and the scale editor has finished, I post a third card as the signed-in user: "合同草稿已寄出". After resume, the test checks three more things. The old scale "五十人" is no longer among the row texts. The managers row "吴经理,郑经理" and both earlier cards are still there. The new card is there too. This follows the pattern the test already uses for cards posted before and after login. Posting from `me` rather than the colleague is allowed because the creator is a member of the client.

For the new card and the surviving rows I wrap the check in AppHost.runUntil with the same 10000 limit used elsewhere. The card list may well be fetched asynchronously after resume, and waiting costs nothing when the rows are already in place. I keep the existing assertion on stage and scale as it is, without waiting, so its comment about the rows already holding the new scale stays true. The check that the old scale is absent sits right after that assertion. If the scale is already current without waiting, a stale "五十人" row would have to be there at the same moment to matter. This needs assertFalse, so I import it next to assertTrue. rowTexts is probably a list of strings, since the test already calls containsAll on it, so contains works on it as well.

Here is an example. Under the present test, rows of "初步接洽", "五十人", "两百人" and nothing else would pass after resume. With the new checks, the assertFalse fails on "五十人" and ends the test there; without that row, the runUntil would fail after 10000 ms because "合同草稿已寄出" and the managers row are missing. When the feed reloads correctly, the rows hold "初步接洽", "两百人", "吴经理,郑经理" and all three cards, and every check passes.

The header comment describes what the test does, so it also has to mention the card posted while the feed is covered and the check that the old scale is gone. No existing check is dropped or loosened.

@@ -4,9 +4,12 @@
  * list belongs to the CardMessageListFragment in content_frame. Its rows must show the stage, the
  * scale, the managers joined by a comma and both cards. The test then follows the header's scale
  * row to the details screen, changes the scale there and restarts the feed to see the new value.
+ * A card posted while the feed is covered must show after the restart, the earlier cards and the
+ * managers must still be there, and the old scale must no longer be listed.
  */
 package cn.soldalix.groups.ui.crm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,10 +77,19 @@
         AppHost.type(scale.getWindow().getDecorView(), R.id.edit, "两百人");
         scale.findViewById(R.id.title_right_img_btn).performClick();
         assertTrue(AppHost.runUntil(scale::isFinishing, 10000));
+        // A card posted while the details screen covers the feed must show once the feed comes
+        // back, next to the cards that were already there.
+        server.messages.postCard(me, client, null, "合同草稿已寄出");
         // The scale editor's result is never handed back to the details screen here, so the feed
         // can only learn the new scale from the server when it restarts. The assertion after
         // resume does not wait, so the rows must already hold it.
         screen.restart().start().resume();
         assertTrue(AppHost.rowTexts(cards).containsAll(List.of("初步接洽", "两百人")));
+        // The new scale replaces the old one instead of being listed next to it.
+        assertFalse(AppHost.rowTexts(cards).contains("五十人"));
+        // The managers and the earlier cards survive the restart, and the card posted while the
+        // feed was stopped joins them.
+        assertTrue(AppHost.runUntil(() -> AppHost.rowTexts(cards).containsAll(List.of("吴经理,郑经理",
+                "第一次拜访，对方有意向", "报价单已发出", "合同草稿已寄出")), 10000));
     }
 }
